When the adapter runs another bidding request after a successful one, the earlier banner can outlive its bid. A request that fails at once leaves the old view in place, and one still waiting for its result keeps both the old view and the old ready state. Each new request should start with no banner and not ready, so that the adapter never offers a banner from a previous bid.

The comment on `bannerView` promises null after a failure, so that `getBannerView` gives null until a bid succeeds. `startBiddingRequest` does not keep that promise on every path. When no wrapper exists for the id, or the wrapper is unavailable, only `isReady` is set to false before "bid failed" is reported, and `bannerView` keeps whatever it held. `onC2SFailed` and `onToponCustomUnReady` do clear both fields, so the outcome depends on which kind of failure occurs.

The waiting case has the same cause. `placementId` is overwritten as soon as the request starts, but when the wrapper is available nothing touches `isReady` or `bannerView` until one of its callbacks runs. Suppose a bid for "a" has succeeded, leaving `isReady` true and `bannerView` holding a view. A request for "b", which has no wrapper, now ends with `placementId` "b", `isReady` false and the view from "a" still stored. If "b" has an available wrapper instead, the adapter holds `placementId` "b" together with the ready state and view of "a" until the wrapper answers. After the change, both fields are cleared directly after `placementId` is assigned. The first request therefore ends not ready with a null view, and the second waits in that same state.

I could add `bannerView = null` to the two immediate failure branches, but that leaves the waiting case alone and repeats the pair of assignments twice more. Clearing at the start covers every path through the request, so the separate `isReady = false` in those branches becomes redundant and can go. A small private `clearBannerState` holds the two assignments, and the failure and un-ready callbacks use it too, so the fields cannot drift apart again. The clearing has to come before the wrapper is looked up and given its listener: if a wrapper answers from inside `setListener`, a later clear would erase a fresh success.

What a caller notices is that a previous banner is no longer available while a new request is pending. That follows from the fields describing the latest request, and I extend the comment on `bannerView` to say so. The "bid failed" results and the constant true return value stay as they are. A `unit_id` that is not a String still throws in the cast, before `placementId` or the banner state changes. One related case stays outside this change: a callback arriving late from a wrapper used by an earlier request can still write these fields. Handling that needs a decision about what to do with the late bid itself.

A test should first complete a successful bid, then start a second request in three ways: with an unknown id, with an unavailable wrapper, and with an available wrapper that has not answered yet. In each case the adapter should be not ready and `getBannerView` should return null. The first two should report exactly one failure and the third nothing so far. A success delivered from inside `setListener` should still leave the adapter ready with a view.

@@ -26,7 +26,8 @@
     private var isReady = false
     /**
      * Is a fresh empty View built from the bidding context after a successful bid, and null after
-     * a failure or an un-ready signal, so getBannerView gives null until a bid succeeds.
+     * a failure or an un-ready signal. Each bidding request starts by clearing it, so
+     * getBannerView gives null until that request succeeds.
      */
     private var bannerView: View? = null
     private var placementId = ""
@@ -75,11 +76,14 @@
         // A missing or null unit_id becomes "", which is then looked up like any other key. A
         // value that is not a String makes the cast throw.
         placementId = serverExtra["unit_id"] as String? ?: ""
+        // A banner from an earlier request must not be offered for this one, neither after an
+        // immediate failure nor while the wrapper has yet to answer. This comes before
+        // setListener so that it cannot erase a success reported from inside that call.
+        clearBannerState()
         // No wrapper for the id falls to the run block below. An unavailable wrapper fails at
         // once. Otherwise the outcome waits for the wrapper to call the listener.
         BannerAdCache.shared.wrappers[placementId]?.let { ad ->
             if (!ad.isAvailable()) {
-                isReady = false
                 biddingListener?.onC2SBiddingResultWithCache(
                     ATBiddingResult.fail("bid failed"),
                     null
@@ -108,8 +112,7 @@
                 }
 
                 override fun onC2SFailed() {
-                    isReady = false
-                    bannerView = null
+                    clearBannerState()
                     biddingListener?.onC2SBiddingResultWithCache(
                         ATBiddingResult.fail("bid failed"),
                         null
@@ -118,16 +121,22 @@
 
                 // Clears local state only and sends nothing to biddingListener.
                 override fun onToponCustomUnReady() {
-                    isReady = false
-                    bannerView = null
+                    clearBannerState()
                 }
             })
         } ?: run {
-            isReady = false
             biddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null)
         }
         // Every path returns true. Success or failure reaches the caller only through
         // biddingListener.
         return true
     }
+
+    /**
+     * Drops the banner and the ready flag together, so that neither outlives the other.
+     */
+    private fun clearBannerState() {
+        isReady = false
+        bannerView = null
+    }
 }
